StatecodeResponse can only be shown whole. getList returns every entry under its letter heading, so a user who knows the name or code still has to scroll for it. Please add search(keyword), which returns a StatecodeResponse holding only the matching entries. It should find part of a name in any case, the beginning of a code with or without a leading plus, or a section letter, and require every word of the keyword to match. Letters without a match should show no heading, a blank keyword should keep everything, and getList on the full response must behave as it does today.

StatecodeResponse has one way to turn its content into rows, which is getList. It walks the letters in order and, for every non-null list, appends the letter to mListFrist and two rows to mListConnect: a header row and a row that holds the whole list. Nothing here narrows that result. A screen that wants to offer a search field has to take the rows apart itself, look inside the X of every data row and then put headers and rows back together.

That work belongs in this class, because the pairing of header and data rows is its own rule. The KDoc on mListConnect says that the rows always come in pairs, and mListFrist has to agree with them. If each screen filters on its own, it can easily leave a heading above nothing, or a letter in mListFrist that no longer has a section. I want the filtered result to follow the same rule without anyone rebuilding it.

The obvious alternative is a second getList that takes a keyword and builds rows. I decide against it, because the rows are only half of the result: the letters in mListFrist have to shrink as well, and both lists are fields of the instance. Writing filtered rows into those fields would mix them with the full ones, since getList appends without clearing. Returning only rows would leave the caller with the wrong letters.

So search returns another StatecodeResponse. Each letter property of the result receives the matching part of the same property here, or null when nothing matches. From there the existing getList does the rest, because it already skips null lists. The caller gets filtered rows and filtered letters in the form that it handles today, and I write no second copy of the row-building code.

This also goes well with the accumulation that the KDoc of getList describes, where a second call on the same instance appends the same rows again. A search field probably triggers a new search on every change of the text. Each search creates a new instance with two empty lists, so calling getList once on each result never doubles anything. I leave the accumulation itself alone, because it is documented behaviour and clearing the lists would change what repeated calls return.

Now to what counts as a match. For the name I use contains with ignoreCase, so that a fragment typed in lower case is enough. For the code I compare from the start only. Short numbers occur in the middle of many codes, and someone who types a code types it from its first digit. With contains, the word "1" would also bring up an entry with the code "61", which is just noise.

Whether the server sends codes with a leading plus is not something this class states, and a user may type either form. I therefore remove one leading plus from both sides before comparing, so "+86" and "86" find the same entry whichever way the code is stored. A side effect is that a lone "+" leaves an empty start, which every code satisfies. I accept that on purpose: it is the first character of a code being typed, and an empty list at that moment would look like a failure.

The section letter should count too. The headings are Latin letters, while the names are probably not always written in Latin script, so typing "C" has to bring up section C even when no name there contains that character. Entry and letter are only known together in the helper that handles one section, so the letter comparison goes there, while Data decides about its own name and code.

Several words narrow the result: every word has to match by name, code or letter. I split the keyword once in search and pass the words down, so the splitting is not repeated for each entry. The delimiters are the ordinary space and the full-width space U+3000, which Chinese input methods produce. Empty pieces are dropped, so leading, trailing and doubled spaces do no harm.

Take a response in which A holds Austria with code 43 and Australia with code 61, and C holds China with code 86. Today getList on a fresh instance gives four rows, and mListFrist becomes [A, C]; that call stays as it is. With the new method, search("china").getList() gives two rows, the header C and a data row whose X holds only China, and mListFrist of that result is [C]. search("au 6") leaves only Australia, because Austria matches "au" but its code 43 does not start with 6 and its name contains no 6.

The blank keyword needs its own rule. When no words remain, the helper returns the list untouched instead of filtering it. This matters for a letter whose list is present but empty: getList gives it a heading today, because it only checks for null, and a blank search should show exactly the same. With a real keyword an empty result becomes null, so the heading disappears. If nothing matches at all, getList returns an empty list, and that is what a screen can use to show that there are no hits.

The result shares data with its source. The Data objects are the same ones, and with a blank keyword the lists are the same too. That is safe for display, since code and name are both val. The source keeps its letter properties and its two row lists unchanged, so the next search always starts from the full response and not from the previous hits. Until now the row building only passes Data objects along, whereas matching reads code and name; whether the JSON parser can leave one of them null still has to be checked.

ForgetActivity calls getList on the received response, and the adapters cast their items to BeanData and Data. All of that keeps compiling and receives the same values, because Data only gains methods and its constructor stays the same. Some comments do need care, though. The KDoc of X says that it holds the whole list of entries for a letter, which is no longer true for rows that come from a search result, and the descriptions of the file, of mListConnect and of getList should say how they relate to search.

Tests should pin down the two results above, including mListFrist and the order of the rows. They should also cover "+86" against a stored "86" and the reverse, a letter typed in lower case, a code fragment that is not at the start, and a keyword without any hit. A blank keyword should give the same rows as the unfiltered response, including the heading of an empty list. One last test should search twice on the same source and then call getList on it, to show that the source is left alone.

@@ -4,6 +4,10 @@
  * through Z in that fixed order. For every non-null list it appends the letter to mListFrist and
  * two rows to mListConnect: a header row of type 1 named after the letter, then one row holding
  * the whole list. Both lists live on the instance and stay empty until getList fills them.
+ *
+ * search narrows the response to the entries that match a keyword. Its result is a second
+ * StatecodeResponse, so the rows and letters of a search come from getList and mListFrist of that
+ * result, in the same form as those of the full response.
  */
 package com.lordato.zczl.okhttp.response
 
@@ -42,13 +46,39 @@
     /**
      * One code and name pair. As in any data class, equals and hashCode compare both values.
      */
-    data class Data (val code:String, val name:String)
+    data class Data (val code:String, val name:String) {
+
+        /**
+         * Tells whether one word of a search keyword fits this entry, by its name or by its code.
+         */
+        fun matches(word: String): Boolean {
+            return matchesName(word) || matchesCode(word)
+        }
+
+        /**
+         * The word may stand anywhere in the name, and upper and lower case count as equal.
+         */
+        private fun matchesName(word: String): Boolean {
+            return name.contains(word, ignoreCase = true)
+        }
+
+        /**
+         * The code has to start with the word. A leading plus is ignored on both sides, so "+86"
+         * and "86" find the same entry. A lone "+" fits every code, because it is only the
+         * beginning of a code that is still being typed.
+         */
+        private fun matchesCode(word: String): Boolean {
+            val start = word.removePrefix("+")
+            return code.removePrefix("+").startsWith(start)
+        }
+    }
 
     //返回Recycleview数据集合
     var mListFrist: ArrayList<String> = ArrayList() //存放首字母的arraylist
     /**
      * The rows returned by getList: for each non-null property, a header BeanData followed by a
-     * data BeanData, always in pairs.
+     * data BeanData, always in pairs. search neither reads nor changes them, because its result is
+     * another instance with rows of its own.
      */
     var mListConnect: ArrayList<BeanData> = ArrayList() //首字母与联系人列表的联合列表
 
@@ -57,7 +87,8 @@
      * Builds and returns mListConnect itself, not a new list, so later changes to the returned
      * list show in the field. Example: with only A and C set, mListFrist becomes [A, C] and the
      * result has four rows: header A, A's list, header C, C's list. Neither list is cleared first,
-     * so a second call appends the same rows again.
+     * so a second call appends the same rows again. Every result of search starts with both lists
+     * empty, so the first call on it returns the rows of that search alone.
      */
     fun getList(): List<BeanData> {
         if (A!=null){
@@ -440,10 +471,74 @@
         return mListConnect
     }
 
+    /**
+     * Returns a new response that holds only the entries matching the keyword, under the same
+     * letters and in the same order. Letters without a match are null in the result, so getList
+     * builds no header for them. This response stays as it is.
+     *
+     * The keyword is split into words at spaces, and an entry has to match every word. A word
+     * matches if it is part of the name, if the code starts with it, or if it is the letter that
+     * the entry is listed under. A blank keyword keeps every list, including empty ones.
+     *
+     * Example: with Austria (43) and Australia (61) under A and China (86) under C, "au" keeps
+     * both entries of A, "au 6" keeps only Australia, and "+86" keeps only China.
+     */
+    fun search(keyword: String): StatecodeResponse {
+        // \u3000 is the full-width space that Chinese input methods produce.
+        val words = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+        val result = StatecodeResponse()
+        result.A = matching("A", A, words)
+        result.B = matching("B", B, words)
+        result.C = matching("C", C, words)
+        result.D = matching("D", D, words)
+        result.E = matching("E", E, words)
+        result.F = matching("F", F, words)
+        result.G = matching("G", G, words)
+        result.H = matching("H", H, words)
+        result.I = matching("I", I, words)
+        result.J = matching("J", J, words)
+        result.K = matching("K", K, words)
+        result.L = matching("L", L, words)
+        result.M = matching("M", M, words)
+        result.N = matching("N", N, words)
+        result.O = matching("O", O, words)
+        result.P = matching("P", P, words)
+        result.Q = matching("Q", Q, words)
+        result.R = matching("R", R, words)
+        result.S = matching("S", S, words)
+        result.T = matching("T", T, words)
+        result.U = matching("U", U, words)
+        result.V = matching("V", V, words)
+        result.W = matching("W", W, words)
+        result.X = matching("X", X, words)
+        result.Y = matching("Y", Y, words)
+        result.Z = matching("Z", Z, words)
+        return result
+    }
+
+    /**
+     * Picks the entries of one letter that match all words. Returns null instead of an empty list
+     * when nothing matches, because getList gives every non-null list a header. Without any words
+     * the list is returned untouched.
+     */
+    private fun matching(letter: String, entries: List<Data>?, words: List<String>): List<Data>? {
+        if (entries == null || words.isEmpty()) {
+            return entries
+        }
+
+        val matched = entries.filter { data ->
+            words.all { word -> word.equals(letter, ignoreCase = true) || data.matches(word) }
+        }
+        return if (matched.isEmpty()) null else matched
+    }
+
     //    recycleview的数据集合
     class BeanData : Serializable{
         /**
-         * Holds the whole list of entries for one letter on data rows, and is null on header rows.
+         * Holds the list of entries for one letter on data rows, and is null on header rows. The
+         * list is complete for a full response and has only the matching entries for a response
+         * returned by search.
          */
         var X: List<StatecodeResponse.Data>?=null
         //        首字母：1，联系人：0
